When the top card of the resume stack is dragged, the cards underneath stay frozen at their rest size and offset. Only when a card has finished flying off does the next one jump, in a single frame, from its shrunken and lowered spot to full size at the top. Dragging part way and letting go gives no hint that the stack will advance.

The cards beneath should rise smoothly toward the next level as the top card moves toward the fly-off distance. They should sink back if it settles home, so the new top card is already in place when the old one leaves.

Today the stacking is set in one place only. bindCards walks the card views by depth and gives each a scale of 1 minus depth times SCALE_STEP and a translationY of depth times mYOffsetStep. Depths 0, 1 and 2 therefore rest at scales 1.0, 0.94 and 0.88 and offsets of 0, one step and two steps. bindCards runs from setAdapter, from the observer, and from onTopCardVanished after the leaving view has been moved to the bottom. Nothing touches those transforms while the ViewDragHelper moves the top card. The callback has tryCaptureView, the two clamps, the drag range and onViewReleased, but no hook that hears position changes.

That gap causes a visible jump. Take a 1080 px panel at density 3, so mYOffsetStep is 36. The depth-1 card sits at scale 0.94 and 36 px lower during the whole drag and the whole fly-off settle. When computeScroll finally calls onTopCardVanished, bindCards makes that card depth 0, and it snaps to scale 1.0 and translation 0 in one frame. The depth-2 card snaps from 0.88 and 72 px to 0.94 and 36 px at the same moment.

What I want is a continuous measure of how far the top card has gone toward flying off, applied to the cards beneath as a fractional level. The fly-off test in onViewReleased is horizontal: the distance of getLeft from getPaddingLeft compared with getWidth() / 3. I measure progress the same way, as the absolute horizontal distance from the padded origin divided by that integer threshold, clamped to 1. A card dragged only vertically does not raise the stack, and it would not fly off either.

The natural hook is ViewDragHelper.Callback.onViewPositionChanged. It fires for finger drags, and continueSettling also reports each settle frame through it. So one implementation covers three cases: the stack follows the finger, rises the rest of the way during a fly-off settle, and sinks back during a settle to the origin. I could instead compute the levels in computeScroll from the top card's left edge. But computeScroll only runs while something invalidates, and it knows nothing about finger moves that arrive before the first settle. The callback is the place that sees every move. I only act when the changed view is the current top card.

For the transform itself, a card at depth d gets level d minus progress, and scale and translation follow from the level exactly as they do from depth today. I pull that arithmetic into a small helper that takes a float level. bindCards and the drag path then share one formula, and they cannot drift apart. The top card always gets level 0. Its own scale stays 1 and its translation 0 whatever the drag does, because the helper only walks depths from 1 upward.

With the same 1080 px panel, a drag of 180 px gives a progress of 180 / 360 = 0.5. The depth-1 card goes to level 0.5, which is scale 0.97 and translationY 18. The depth-2 card goes to level 1.5, which is scale 0.91 and translationY 54. Under the present lines those stay at 0.94 and 36, and 0.88 and 72. At 360 px or more the progress clamps at 1. The depth-1 card then sits at level 0, scale 1.0 and translation 0, exactly where the top card rests. When the vanish completes and bindCards makes it depth 0, its transform does not change at all. The jump is gone.

A fly-off always reaches full progress. The settle target is minus the width or plus the width, so the card ends at least the threshold away from the padded origin unless the padding is extreme. The clamp keeps the value at 1 beyond that. A card released short of the threshold settles to getPaddingLeft. The settle frames then drive the progress back to 0 and the lower cards return to their integer levels without extra code in onViewReleased. I still extend the comment there, so it says why the stack sinks back.

The progress has to be state, not just a value passed through, because bindCards can run in the middle of a drag. The observer calls it on any adapter change. If bindCards applied plain depths there, the lower cards would drop back to rest while the top card is held halfway out, then leap up again on the next move. So I keep the latest progress in a field, and bindCards uses depth minus that field for every depth but 0. applyStackProgress stores the field and restacks the lower cards. It returns early when the value has not changed, which happens on every frame past the clamp during a fly-off.

The field must be reset wherever the stack truly starts over. In onTopCardVanished I set it to 0 next to clearing isVanishing, before bindCards runs. The recycled view then lands at level 2 and the others at 1 and 0. Without that, the stale progress of 1 would leave the new lower cards one level too high. The reset does not fire any callback: the offsetLeftAndRight and offsetTopAndBottom calls that bring the recycled view home are direct view offsets, not helper moves. setAdapter also resets the field alongside mShowingIndex, since it inflates fresh views and starts from the first item.

A panel that has not been laid out yet has a width of 0, so the threshold is 0. In that case I return a progress of 0 rather than divide by zero. Invisible cards past the adapter's count still get transforms, as they do today, which is harmless. With fewer than three children the depth loops simply stop at getChildCount.

Several comments become partly wrong and need mending. The header says the views are stacked by depth and should also say that onViewPositionChanged raises the lower cards while the top one moves. The SCALE_STEP javadoc gives the depth scales, which now hold only at rest. The bindCards comment claims scale and offset depend only on depth, which is no longer strictly true. The new field and helpers need their own explanations, including that progress uses the same measure as the fly-off test.

Nothing a caller relies on changes. setAdapter, getShowingIndex, setCardSwitchListener and the VANISH_TYPE constants keep their meaning. onShow and onCardVanish fire at the same moments with the same indices, because the restacking only touches scale and translationY. onLayout still skips the captured or flying card, and layout positions do not depend on the transforms.

A test should pin down a few things. After a horizontal drag of a third of the width or more, the depth-1 card's scale is 1 and its translationY is 0. After a half-threshold drag on a 1080 px panel with a 36 px step, the depth-1 card has scale 0.97 and offset 18. After a short drag is released and the settle finishes, every lower card is back at 0.94, 36 and 0.88, 72. After a fly-off completes, the three views again sit at their integer levels with the recycled view at the bottom. A purely vertical drag leaves the stack untouched. Calling notifyDataSetChanged mid-drag keeps the lower cards at their raised levels.

@@ -1,7 +1,8 @@
 /*
  * Keeps VIEW_COUNT card views, inflated once by setAdapter, and recycles them. bindCards binds the
  * views, top first, to adapter positions starting at mShowingIndex, and stacks them with shrinking
- * scale and growing downward offset. A ViewDragHelper moves the top card, and onViewReleased
+ * scale and growing downward offset. A ViewDragHelper moves the top card; while it moves,
+ * onViewPositionChanged raises the cards beneath by up to one level, and onViewReleased
  * chooses between settling back and flying off. computeScroll drives the settle frames; once the
  * helper is idle after a fly-off, onTopCardVanished moves that view to the bottom, advances the
  * index and rebinds. Adapter change notifications also rebind, through the observer.
@@ -37,8 +38,9 @@
      */
     private static final int VIEW_COUNT = 3;
     /**
-     * Each level down the stack shrinks by this fraction: depths 0, 1 and 2 get scales 1.0, 0.94
-     * and 0.88.
+     * Each level down the stack shrinks by this fraction: at rest depths 0, 1 and 2 get scales
+     * 1.0, 0.94 and 0.88. While the top card is dragged the lower cards take fractional levels in
+     * between.
      */
     private static final float SCALE_STEP = 0.06f;
 
@@ -66,6 +68,13 @@
      * Side chosen at the last fly-off release, read when onTopCardVanished reports the vanish.
      */
     private int mVanishType;
+    /**
+     * How far the top card has moved toward the fly-off threshold, from 0 at rest to 1 at a third
+     * of the panel width or beyond. The cards beneath rise by this fraction of one level, so at 1
+     * each of them sits where the card above it rests. Reset to 0 by setAdapter and when the top
+     * card vanishes.
+     */
+    private float mDragProgress;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -110,6 +119,16 @@
             public int getViewHorizontalDragRange(@NonNull View child) {
                 // A nonzero range lets the helper start horizontal drags.
                 return getWidth();
+            }
+
+            @Override
+            public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+                // Called for finger drags and for every settle frame alike, so the stack follows
+                // the top card out, and back again when it settles to the origin.
+                if (changedView != getTopCard()) {
+                    return;
+                }
+                applyStackProgress(computeDragProgress(left));
             }
 
             @Override
@@ -130,7 +149,8 @@
                     mDragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop());
                 } else {
                     // Not far enough: the card settles back to the padded origin, where onLayout
-                    // places cards.
+                    // places cards. The settle frames report its position, so the cards beneath
+                    // sink back to their rest levels with it.
                     mDragHelper.settleCapturedViewAt(getPaddingLeft(), getPaddingTop());
                 }
                 // Starts the computeScroll loop that advances the settle frame by frame.
@@ -146,6 +166,7 @@
         mAdapter = adapter;
         mAdapter.registerDataSetObserver(mObserver);
         mShowingIndex = 0;
+        mDragProgress = 0f;
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Each card is inserted at index 0, so the last one inflated ends up on top; the
@@ -195,12 +216,12 @@
             } else {
                 card.setVisibility(INVISIBLE);
             }
-            float scale = 1f - depth * SCALE_STEP;
-            card.setScaleX(scale);
-            card.setScaleY(scale);
-            // Scale and offset depend only on depth, so after the old top view moves to the
-            // bottom, this same pass restacks it.
-            card.setTranslationY(depth * mYOffsetStep);
+            // The top card always rests at level 0. The cards beneath sit mDragProgress of a level
+            // higher than their depth, so a rebind in the middle of a drag keeps them raised.
+            // The progress is reset to 0 before the old top view moves to the bottom, so this
+            // same pass restacks it at its rest level.
+            float level = depth == 0 ? 0f : depth - mDragProgress;
+            applyDepthTransform(card, level);
         }
         requestLayout();
         // onShow fires on every bind, including adapter changes, and not at all once the index is
@@ -210,10 +231,50 @@
         }
     }
 
+    /**
+     * Progress of the top card toward flying off, measured like the fly-off test in
+     * onViewReleased: horizontally from the padded origin, against a third of the panel width.
+     * Vertical movement alone does not raise the stack.
+     */
+    private float computeDragProgress(int left) {
+        int threshold = getWidth() / 3;
+        if (threshold <= 0) {
+            // Not laid out yet: keep the stack at rest.
+            return 0f;
+        }
+        float progress = Math.abs(left - getPaddingLeft()) / (float) threshold;
+        return Math.min(1f, progress);
+    }
+
+    /** Stores the progress and restacks every card below the top one at its fractional level. */
+    private void applyStackProgress(float progress) {
+        if (progress == mDragProgress) {
+            return;
+        }
+        mDragProgress = progress;
+        for (int depth = 1; depth < getChildCount(); depth++) {
+            applyDepthTransform(getCard(depth), depth - progress);
+        }
+    }
+
+    /**
+     * Scales and offsets a card for a stack level, which may be fractional: level 1 gives scale
+     * 0.94 and one offset step, level 0.5 gives 0.97 and half a step.
+     */
+    private void applyDepthTransform(View card, float level) {
+        float scale = 1f - level * SCALE_STEP;
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+        card.setTranslationY(level * mYOffsetStep);
+    }
+
     private void onTopCardVanished() {
         View top = getTopCard();
         // Cleared before rebinding so that the new top card can be captured and laid out normally.
         isVanishing = false;
+        // The stack rose fully during the fly-off; with the progress back at 0 the rebind below
+        // leaves the new top card where it already is and puts the recycled view at the bottom.
+        mDragProgress = 0f;
         int vanished = mShowingIndex;
         mShowingIndex++;
         // the top card goes to the bottom of the stack and gets the next item
